When a service comment goes over the 140-character limit, the writer only gets a toast on pressing release, with no sign of which part of the text is too long. After pasting or typing a long comment, they have to guess where to start cutting. Please make the excess visible: everything past the limit should show in red while the comment is being written and return to normal once it fits. When release is refused, the cursor should also move to where the excess begins. The limit, the toast and the text that gets sent must stay as they are.

The limit on a comment is enforced in one place, at the top of submitComment: if commentEdit.length() is greater than maxLength, a toast appears and the method returns. That check is right, but it is all the help the writer gets from this method. The toast says something about the number of words, the field stays as it was, and the writer has to work out which sentence is the one too many.

Take a pasted comment of 150 characters. Under the present lines, pressing release compares 150 with 140, shows the toast and returns; the cursor stays wherever it was, probably at the end of the paste. Under the new lines the characters from index 140 to 149 are already red before release is pressed, and the refused release puts the cursor at index 140, right in front of the ten characters that have to go. With a comment of exactly 140 characters nothing turns red and release goes through, because the boundary is the same one the check uses.

The tempting shortcut is an input filter that refuses the 141st character. I don't want that here. It would cut a pasted comment silently, and the writer could lose the end of a sentence without noticing. It would also make the existing toast pointless, while the present design clearly lets people write too much and then trim. Marking the excess keeps that design and supplies the information it lacks.

So I need a text watcher that recolours the part past the limit after every change. CommentLengthWatcher is already attached to the field, and going by its name it keeps the word counter up to date. I leave it alone and attach a second, separate watcher after it. A text field accepts several watchers, and mine only touches spans, never characters, so it does not set off another round of text change callbacks. If the other watcher ever did alter the text, mine would still read the length from the live Editable at the moment it runs.

The start of the excess is needed twice, once for the colour and once for the cursor, so it belongs in a single helper, overflowStart. For text that fits it returns the text length, which makes the marking condition simple: there is something to mark only when the start lies before the end. Both uses derive from maxLength, so the red part and the refusal cannot drift apart.

One case needs care. The field's length counts UTF-16 units, so an emoji outside the basic plane counts as two. With 139 letters followed by such an emoji the length is 141 and release is refused, yet index 140 falls in the middle of the emoji. Starting a colour run or placing a cursor there would split the pair. The helper checks whether the characters at indexes 139 and 140 form a surrogate pair and, if they do, returns 139. The whole emoji turns red and the cursor lands before it; deleting it leaves 139 characters, which fits. The limit itself does not change, only where the marking begins.

For the colour I could use the platform's ForegroundColorSpan, but that kind of span travels with copied text. Someone who cuts the red tail and pastes it somewhere inside the limit could then end up with red text that no longer means anything. A small span class of my own, built on CharacterStyle and not parcelable, is dropped when the text is written to the clipboard. It also implements UpdateAppearance, which tells the text view to redraw when the span is set or removed.

Having my own class also makes clean-up reliable. On each change I look up every span of that type in the text, remove it, and set a new one if there is still an excess. Keeping one span instance in a field would be a little cheaper, but text restored into the field might carry a span created by an earlier watcher, and that one would then never be removed. Searching by type covers both situations, and for comments of this size the cost of doing it on each keystroke is negligible.

When release is refused I thought about selecting the whole excess instead of just moving the cursor. A selection would let the writer drop the tail with one press of delete, but any other key would also wipe it out, including a key pressed by accident. People often shorten a comment by tightening an earlier sentence, not by losing the end. A plain cursor at the start of the red part points to the spot without putting any text at risk. The field asks for focus first, so the cursor is visible even if focus had moved elsewhere.

The text that is sent does not change. submitComment builds its content with getText().toString(), which yields plain characters and ignores spans, and marked text never gets that far anyway, since anything over the limit returns earlier. The click listener calls submitComment without arguments, and the two activities create the fragment with its empty constructor; neither of those changes, so they carry on as before. Two comments do need new wording: the class summary and the note on maxLength, because the limit now drives the marking as well as the refusal.

One thing remains to be checked outside this class: whether the layout already puts a maximum length on the field. If it did, nobody could exceed the limit and neither the toast nor the marking would ever appear. The explicit check in submitComment suggests that it probably does not, and in the worst case the new behaviour would simply never show.

A test should pin the boundary first: 140 characters leave no mark, 141 leave a mark from 140 to 141, and trimming back to 140 clears it. It should also cover the 139 letters plus emoji case, expecting the mark to run from 139 to 141. A further case should press release on an overlong comment and check that the toast still appears, nothing is sent, the text is intact and the cursor sits at the start of the marked part. Lastly, text set while an old mark is present should end up with at most one span.

@@ -1,15 +1,24 @@
 /*
  * Composes a comment on a service. onActivityCreated registers for EventBus events, wires the
- * title bar (back on the left, release on the right), attaches a CommentLengthWatcher to the text
- * field, and reads the service and community ids from the arguments. submitComment rejects text
- * over 140 characters with a toast; otherwise it shows loading and sends the comment through
+ * title bar (back on the left, release on the right), attaches a CommentLengthWatcher and an
+ * OverflowWatcher to the text field, and reads the service and community ids from the arguments.
+ * The OverflowWatcher shows the part past the limit in red. submitComment rejects text over 140
+ * characters with a toast and moves the cursor to where the excess begins; otherwise it shows
+ * loading and sends the comment through
  * CommunityApi.addServiceComment with the token and both ids. The result is handled by
  * CommentSubmitCallback.
  */
 package com.obdavex.app.supercommunity.Fragment.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +46,8 @@
     Context context;
 
     /**
-     * The limit that submitComment enforces; the initial "0/140" label repeats it by hand.
+     * The limit that submitComment enforces and past which the text is marked while typing; the
+     * initial "0/140" label repeats it by hand.
      */
     private final int maxLength = 140;//最大140个字
 
@@ -69,6 +79,8 @@
 
         // The watcher is attached after the initial "0/140" text is set.
         commentEdit.addTextChangedListener(new CommentLengthWatcher(this));
+        // Only sets and removes spans, so it never triggers another text change.
+        commentEdit.addTextChangedListener(new OverflowWatcher());
     }
 
     /**
@@ -80,6 +92,9 @@
         // Exactly 140 characters passes, 141 shows the toast; empty text is not rejected here.
         if (commentEdit.length() > maxLength) {
             ToastHelper.show(getString(R.string.service_comment_number_of_words));
+            // Only the cursor moves; selecting the excess would let the next key press wipe it.
+            commentEdit.requestFocus();
+            commentEdit.setSelection(overflowStart(commentEdit.getText()));
             return;
         }
 
@@ -121,6 +136,64 @@
     }
 
     /**
+     * Returns the index where the text goes past the limit, or its length when all of it fits. A
+     * surrogate pair that straddles the limit counts as past it as a whole.
+     */
+    private int overflowStart(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Marks the part of the text past the limit and clears any earlier mark.
+     */
+    private void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = overflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Keeps the mark in step with the text.
+     */
+    private class OverflowWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markOverflow(s);
+        }
+    }
+
+    /**
+     * Red text for the excess. Not parcelable, unlike ForegroundColorSpan, so the colour does not
+     * travel with text that is cut and pasted.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
+
+    /**
      * Left empty, but it is the handler that EventBus's registration looks for; EventBus rejects a
      * subscriber with no onEvent method.
      */
